Stored image resource ids for backgrounds, cards and treasure quotes go stale whenever the app is rebuilt, and the only fix today runs once inside the 1.2 to 1.3 migration. The public background and card update routines also know only the older rows (backgrounds 1 to 21, cards and quotes 1 to 7), so the rows this step adds keep whatever image they were created with. We want a single public call that refreshes images and quote links for every row this step knows about, including the new ones. It must not touch the stored version or add rows, so the app can run it on any start.

Right now `update` rewrites image references only when the stored version is exactly "1.2", and only through `updateItems`. `updateBackgrounds` and `updateCards` are public, but their id chains stop at 21 for backgrounds and at 7 for cards and quotes. Every other row is written back through `insertOrUpdate` unchanged. Later in the same step, `addNewBackgrounds` creates backgrounds 22 to 30 and `addNewCards` creates cards and quotes 8 to 10, probably using those numbers as ids. The mapping routines never learn about them.

The cause is that these stored values are Android resource ids taken from `R.drawable`, and they are probably not stable from one build to the next. That is most likely why this step rewrites them in the first place. Once that is true, a one-shot rewrite tied to a version string is not enough. The app needs a way to redo it that is safe to call repeatedly and covers every row the data set now holds.

I see two possible approaches. I could relax the "1.2" check so the whole step runs again, but that would repeat the additions, the boost reset (which clears enchancements and does not restore them) and the level entries. That is far too much. I could also tell callers to call `updateBackgrounds` and `updateCards` themselves, but they would still miss the newer ids and would need to know to call both. So I extend the two chains to cover backgrounds 22 to 30, cards 8 to 10 and quotes 8 to 10, using the same drawable and string names that `addNewBackgrounds` and `addNewCards` already pass. I also add a small public method, documented next to `updateItems`, that simply calls `updateBackgrounds` and then `updateCards`. It reads and writes no version and creates no rows. `update` and `updateItems` keep their shape, so `Home` and the persistence test still compile and behave as they do now.

The migration path itself does not change. Inside `updateItems` the image rewrites still run before the additions, so on a clean 1.2 database the rows with ids 22 to 30 and 8 to 10 do not exist yet when those loops run. If a previous attempt failed partway and those rows already exist, they are set to exactly the drawable and string that `newBackground` and `newTreasureQuote` give them, so a retry is harmless. Ids above 30, or above 10 for cards and quotes, still keep their image and are still written back, as today.

Here is one example. A background with id 25 whose stored image id is stale currently passes through `updateBackgrounds` untouched and keeps the stale value. With the new chain it gets `R.drawable.back25`. A quote with id 9 currently keeps both its image and its link. With the change it gets `R.drawable.card9_quote`, and its link becomes `context.getString(R.string.card9_quote)` in the current locale. That last point is worth stating in the javadoc: refreshing also rewrites quote links in whatever locale is active at the time of the call, which is the same thing the migration already does for quotes 1 to 7.

Some comments become false and need fixing. The comment in `updateBackgrounds` says ids 1 to 21, and the card and quote comments say 1 to 7. The comment in `addNewBackgrounds` calls 21 "the last background id that updateBackgrounds maps", which is no longer true. I reword it so 21 is the last id before this step and the new ids line up with the mapping. The comment in `addNewCards` about matching suffixes stays correct.

The new method is unguarded on purpose, like `updateItems`. Calling it on a database that is still at 1.1 or 1.2 only touches rows that exist, so it cannot create the 1.3 content early. It does write every row back, so running it on every start costs one write per background, card and quote. That is acceptable for a data set this small.

A test should migrate a database from 1.2, overwrite the image id of background 25 and of card 9 with some other value, call the refresh, and assert that they come back as `R.drawable.back25` and `R.drawable.card9`. It should also assert that quote 9's link equals the string resource. It should then check that the stored version is still "1.3" and that the background count did not change, which confirms that the refresh neither reruns the migration nor adds rows.

@@ -57,10 +57,21 @@
         addLevelExp(context);
     }
 
+    /**
+     * Rewrites the stored image resource ids of every background, card and treasure quote, and
+     * the quote links, from the resources of the running build. It neither reads nor changes the
+     * stored version and adds no rows, so it can be called on any start, for example after an
+     * app update. Quote links are taken from the string resources of the current locale.
+     */
+    public static void refreshImages(Context context) {
+        updateBackgrounds(context);
+        updateCards(context);
+    }
+
     public static void updateBackgrounds(Context context) {
-        // Ids 1 to 21 get drawable back plus the id, for example id 7 gets R.drawable.back7; any
+        // Ids 1 to 30 get drawable back plus the id, for example id 7 gets R.drawable.back7; any
         // other id keeps its current image, but every row is still written back through
-        // insertOrUpdate.
+        // insertOrUpdate. Ids 22 to 30 only exist once addNewBackgrounds has run.
         for (Background background: BackgroundRepository.getAllBackgrounds(context)) {
             long id = background.getId();
             if (id == 1) {
@@ -105,14 +116,32 @@
                 background.setImageId(R.drawable.back20);
             } else if (id == 21) {
                 background.setImageId(R.drawable.back21);
+            } else if (id == 22) {
+                background.setImageId(R.drawable.back22);
+            } else if (id == 23) {
+                background.setImageId(R.drawable.back23);
+            } else if (id == 24) {
+                background.setImageId(R.drawable.back24);
+            } else if (id == 25) {
+                background.setImageId(R.drawable.back25);
+            } else if (id == 26) {
+                background.setImageId(R.drawable.back26);
+            } else if (id == 27) {
+                background.setImageId(R.drawable.back27);
+            } else if (id == 28) {
+                background.setImageId(R.drawable.back28);
+            } else if (id == 29) {
+                background.setImageId(R.drawable.back29);
+            } else if (id == 30) {
+                background.setImageId(R.drawable.back30);
             }
             BackgroundRepository.insertOrUpdate(context, background);
         }
     }
 
     public static void updateCards(Context context) {
-        // Same scheme for cards 1 to 7: id 3 gets R.drawable.card3 as its back image, and cards
-        // with other ids are saved unchanged.
+        // Same scheme for cards 1 to 10: id 3 gets R.drawable.card3 as its back image, and cards
+        // with other ids are saved unchanged. Cards 8 to 10 only exist once addNewCards has run.
         for (Card card: CardRepository.getAllCards(context)) {
             long id = card.getId();
             if (id == 1) {
@@ -129,11 +158,17 @@
                 card.setCardBackImageId(R.drawable.card6);
             } else if (id == 7) {
                 card.setCardBackImageId(R.drawable.card7);
+            } else if (id == 8) {
+                card.setCardBackImageId(R.drawable.card8);
+            } else if (id == 9) {
+                card.setCardBackImageId(R.drawable.card9);
+            } else if (id == 10) {
+                card.setCardBackImageId(R.drawable.card10);
             }
             CardRepository.insertOrUpdate(context, card);
         }
 
-        // Quotes 1 to 7 get both an image and a link taken from the resources of the same number,
+        // Quotes 1 to 10 get both an image and a link taken from the resources of the same number,
         // so quote 2 gets drawable card2_quote and string card2_quote; the link text comes from
         // the string resources of the current locale.
         for (TreasureQuote quote: TreasureQuoteRepository.getAllItems(context)) {
@@ -159,14 +194,23 @@
             } else if (id == 7) {
                 quote.setImageResId(R.drawable.card7_quote);
                 quote.setImageLink(context.getString(R.string.card7_quote));
+            } else if (id == 8) {
+                quote.setImageResId(R.drawable.card8_quote);
+                quote.setImageLink(context.getString(R.string.card8_quote));
+            } else if (id == 9) {
+                quote.setImageResId(R.drawable.card9_quote);
+                quote.setImageLink(context.getString(R.string.card9_quote));
+            } else if (id == 10) {
+                quote.setImageResId(R.drawable.card10_quote);
+                quote.setImageLink(context.getString(R.string.card10_quote));
             }
             TreasureQuoteRepository.insertOrUpdate(context, quote);
         }
     }
 
     private static void addNewBackgrounds(Context context) {
-        // The first numbers, 22 to 30, continue from 21, the last background id that
-        // updateBackgrounds maps, and match each drawable's suffix; the third value goes 8, 9, 10
+        // The first numbers, 22 to 30, continue from 21, the last background id before this
+        // step, and match each drawable's suffix, as updateBackgrounds expects; the third value goes 8, 9, 10
         // in groups of three.
         Data_loader.newBackground(context, 22, 11111, 8, R.drawable.back22);
         Data_loader.newBackground(context, 23, 13331, 8, R.drawable.back23);
